Song file names that put a long dash (en or em) between artist and title are not split: the artist shows as unknown and the whole name becomes the title. Please recognise both long dashes, with or without spaces. A spaced long dash should win over a bare hyphen, so hyphenated artist names stay whole. Names without a long dash must keep their current result.

parseSinger and parseSongName each look for " - " and then for "-", and cut at the last occurrence. The plain hyphen is the only character they know. Music files are also commonly named with an en dash or em dash, and for those neither branch matches. With "Artist – Song", parseSinger returns the unknown-singer text and parseSongName returns "Artist – Song" unchanged. The scan thread calls both methods on the same name, so such a song ends up with no artist and a title that still contains one.

A second case is worse than a miss. With "A-B – Song", the bare hyphen branch matches, so today the singer is "A" and the title is "B – Song". Simply appending the long dashes after the existing checks would leave that wrong split in place. I therefore want the order to be all spaced forms first, hyphen before en dash before em dash, and then the bare forms in the same order. "A-B – Song" then gives "A-B" and "Song", and "Artist – Song" gives "Artist" and "Song".

The two methods have to agree on where the name is cut, and at present they do so only because the same pair of conditions is written in both. Going from two separators to six would turn that into two long chains that could drift apart. I prefer one ordered array and a small private lookup that returns the first separator present, or null. Each method then does its own substring around the last occurrence, and the title offset comes from the separator's length, which is 3 for the spaced forms and 1 for the bare ones, as now. Replacing long dashes with hyphens up front would be shorter, but it would alter titles that merely contain one, so I rule it out. I write the dashes as Unicode escapes so they cannot be mistaken for a hyphen in the source.

Names with no long dash follow the same path as before: "A - B - C" still gives "A - B" and "C". When " - " is present it still wins, so "A - B – Live" keeps "A" and "B – Live". A null input still throws inside the try block and falls back to the default value, because the lookup is called there. There is one cost: "Artist-Song – Live" now splits at the long dash, giving "Artist-Song" and "Live". That matches how "Artist-Song - Live" is already treated, so I accept it.

A test should pin both methods on each of the six separators, on the two mixed names with "A-B" and "A - B", on a name with no dash at all, and on null. Both comments describing the cut need rewording, since they speak only of the hyphen. Songs already in the stored table probably keep their old artist and title until the next scan; that still has to be checked.

@@ -257,17 +257,31 @@
 		}
 	}
 	
+	// Singer/title separators in order of preference: hyphen, en dash and em dash with spaces
+	// around them, then the same three without spaces.
+	private static final String[] NAME_SEPARATORS = {" - ", " \u2013 ", " \u2014 ",
+			"-", "\u2013", "\u2014"};
+	
+	//查找歌手与歌曲名的分隔符，没有则返回null
+	private String findSeparator(String orignal){
+		for(String separator : NAME_SEPARATORS){
+			if(orignal.contains(separator)){
+				return separator;
+			}
+		}
+		return null;
+	}
+	
 	//解析歌手
 	String parseSinger(String orignal){
-		// Takes the text before the last " - ", or else before the last "-": "A - B - C" gives "A
-		// - B". With no dash, or on an exception such as a null input, the unknown-singer text is
-		// returned.
+		// Takes the text before the last occurrence of the preferred separator: "A - B - C" gives
+		// "A - B". With no separator, or on an exception such as a null input, the unknown-singer
+		// text is returned.
 		String singer = getString(R.string.text_singer_unknown);
 		try {
-			if(orignal.contains(" - ")){
-				singer = orignal.substring(0, orignal.lastIndexOf(" - "));
-			}else if(orignal.contains("-")){
-				singer = orignal.substring(0,orignal.lastIndexOf("-"));
+			String separator = findSeparator(orignal);
+			if(separator != null){
+				singer = orignal.substring(0, orignal.lastIndexOf(separator));
 			}
 		} catch (Exception e) {}
 		return singer;
@@ -275,14 +289,13 @@
 	
 	//解析歌曲名
 	String parseSongName(String orignal){
-		// Takes the text after the last " - " or "-": "Artist - Song" gives "Song". With no dash
-		// the input is returned whole.
+		// Takes the text after the last occurrence of the same separator parseSinger uses:
+		// "Artist - Song" gives "Song". With no separator the input is returned whole.
 		String name = orignal;
 		try {
-			if(orignal.contains(" - ")){
-				name = orignal.substring(orignal.lastIndexOf(" - ") + 3);
-			}else if(orignal.contains("-")){
-				name = orignal.substring(orignal.lastIndexOf("-") + 1);
+			String separator = findSeparator(orignal);
+			if(separator != null){
+				name = orignal.substring(orignal.lastIndexOf(separator) + separator.length());
 			}
 		} catch (Exception e) {}
 		return name;
